Recalculating the study session weighting breaks when the saved or general session lists hold a position that the current level's weighting table does not cover. A list can hold such a position if it was built while the user was at another level, or if it contains a 0. The lists name study sessions by 1-based position. A 0, or a number past the end of the table, makes recalculation fail with an index exception, so no quiz can be generated. Such positions should simply count as sessions that contribute no questions. Valid lists must keep giving exactly the weights they give today.

Both branches of `recalculateStudySessionWeighting` build a masked copy of the level's weighting table in the same way. They start from an all-zero array as long as `l_weighting` and walk the session list, either `weightedQuestionsYnGeneral` or `weightedQuestionsYnSaved`. For each entry they copy `l_weighting[entry-1]` into `[entry-1]`. Nothing checks the entry. The comment above the general loop states the precondition: entries must lie between 1 and `l_weighting.length`. Nothing enforces it, though, and the lists are set independently of the level that picks the table. The switch on `userData.getLevel()` chooses the table at recalculation time. The lists are whatever the setters last received.

A list filled for one level can therefore meet a table of a different length after the level changes. A 0 in the list is also possible. In either case the loop indexes outside the array and throws ArrayIndexOutOfBoundsException from the middle of the method. In the general branch this happens before `Distributor.weightDistribute` runs. In the saved branch it happens before `QuizGenerationEngine.calculateBatchSize` runs. Because of where the saved loop sits, `setSubFilter(SUB_FILTER_SAVED)` has already taken effect. Either way `studySessionWeighting` is left at its old value and the caller gets an exception instead of a quiz.

The natural meaning of a position the current table does not have is "no weight". An unlisted session already gets that treatment: its slot stays 0. So I want out-of-range positions to be skipped, which leaves their slot, if any, at 0. I considered two alternatives. The first is to clamp them to the last session, but that would invent weight for a session the user never chose. The second is to reject the whole list, but that still makes quiz generation fail, only with a different exception.

The two loops are duplicates, and the fix has to be identical in both. So I will move the copy into one private static helper. It takes the target array, the level weighting and the position list, and it skips any position below 1 or above `weighting.length`. Each branch keeps its own zero-initialised array and calls the helper. The later calls to `Distributor` and `QuizGenerationEngine` receive exactly the arrays they receive today whenever the list is valid. The helper is static and touches no field, which keeps it clearly separate from the query state.

Here is an example with a table of {10,20,30}. The list {1,3} gives {10,0,30} today and still gives {10,0,30} afterwards. The list {1,3,4} currently throws on index 3; afterwards it gives {10,0,30}. The list {0,2} currently throws on index -1; afterwards it gives {0,20,0}. Whatever `count` distribution follows is then computed from those masked arrays as before. A list made only of invalid positions produces an all-zero array. That is the same input an empty list produces today, so it is a case the downstream distributors probably already see, because the constructor starts both lists empty.

Duplicates in a list still just copy the same weight twice, as now. A null list still fails as it does today, and I am deliberately not changing that. The subject and keyword paths do not touch these loops, so their behaviour is unaffected. The comment in the general branch currently says entries "must lie" in range. It has to change to say that out-of-range positions keep weight 0, and its example can show the new case. The javadoc on the two setters only says "The weighting to set". That hides the fact that the arrays are session positions rather than weights, so I will state their meaning there and mention that positions outside the level's sessions are ignored.

A test should pin down both halves of the behaviour. First, a general query at some level with a list containing 0 and a position one past that level's table should no longer throw. Its resulting weighting should equal the one produced by the list with those positions removed. Second, the same should hold for a FILTER_SAVED query, like the one the existing test class already builds with a count of 5. A case with a fully valid list should confirm that the result is unchanged compared with current behaviour.

@@ -168,7 +168,9 @@
 		this.studySessionWeighting = studySessionWeighting;
 	}
 	/**
-	 * @param weighting The weighting to set.
+	 * @param weighting 1-based study session positions used for general quizzes. Positions
+	 *        outside the study sessions of the current level are ignored by
+	 *        recalculateStudySessionWeighting.
 	 */
 	public void setWeightedQuestionsYnGeneral(int[] weighting) {
 		weightedQuestionsYnGeneral = weighting;
@@ -180,7 +182,9 @@
 		return weightedQuestionsYnGeneral;
 	}
 	/**
-	 * @param weighting The weighting to set.
+	 * @param weighting 1-based study session positions used for saved quizzes. Positions
+	 *        outside the study sessions of the current level are ignored by
+	 *        recalculateStudySessionWeighting.
 	 */
 	public void setWeightedQuestionsYnSaved(int[] weighting) {
 		weightedQuestionsYnSaved = weighting;
@@ -278,13 +282,10 @@
 				targetTempWeighting[i] = 0;
 			}
 			
-			// Entries are 1-based study session positions and must lie between 1 and
-			// l_weighting.length. Sessions not listed keep weight 0: weights {10,20,30} with list
-			// {1,3} give {10,0,30}.
-			for (int i = 0; i < weightedQuestionsYnGeneral.length; i++) {
-				targetTempWeighting[weightedQuestionsYnGeneral[i]-1] = 
-					l_weighting[weightedQuestionsYnGeneral[i]-1];
-			}
+			// Entries are 1-based study session positions. Sessions not listed keep weight 0, and
+			// positions outside 1 to l_weighting.length are skipped: weights {10,20,30} with list
+			// {1,3} or {1,3,4} give {10,0,30}.
+			applySessionWeights(targetTempWeighting, l_weighting, weightedQuestionsYnGeneral);
 			
 			// count is spread over the masked weights, with l_remainderRank passed to Distributor
 			// as well.
@@ -302,10 +303,7 @@
 				sourceTempWeighting[i] = 0;
 			}
 			
-			for (int i = 0; i < weightedQuestionsYnSaved.length; i++) {
-				sourceTempWeighting[weightedQuestionsYnSaved[i]-1] = 
-					l_weighting[weightedQuestionsYnSaved[i]-1];
-			}
+			applySessionWeights(sourceTempWeighting, l_weighting, weightedQuestionsYnSaved);
 
 			// Subject and keyword filters reach neither branch, so studySessionWeighting keeps its
 			// previous value.
@@ -318,4 +316,21 @@
 											userData.getLevel());
 		}
 		
-	}}
+	}
+
+	/*
+	 * Copy the weight of each listed 1-based study session position from weighting into target.
+	 * Positions below 1 or above weighting.length name no study session of the current level
+	 * (for instance after the level changes) and are skipped, so they keep weight 0 like
+	 * sessions that are not listed.
+	 */
+	private static void applySessionWeights(int[] target, int[] weighting, int[] positions) {
+		for (int i = 0; i < positions.length; i++) {
+			int position = positions[i];
+			if (position < 1 || position > weighting.length) {
+				continue;
+			}
+			target[position-1] = weighting[position-1];
+		}
+	}
+}
